On the news list, touching two rows at the same moment opens both articles. Each tap replaces the content fragment and adds its own back stack entry, so the second detail screen lies on top of the first. The reader then has to press Back twice, passing an article they never chose to read, before the list returns.

Only the first of such taps should open an article, and one Back press should lead to the list again. Opening another article after going back must keep working as it does today, and so must every other kind of list.

The news branch of this click handler logs the id, builds a NewsDetailFragment, begins a transaction, replaces whatever sits in R.id.contentFragment and adds the step to the back stack under "BACK_STACK". Nothing in that sequence asks whether a detail screen is already there or on its way. Every tap that reaches the branch therefore produces a full navigation step of its own.

That matters because the transaction finishes with commitAllowingStateLoss, which only queues the work on the main thread. Android also posts the click itself when a finger lifts. If two fingers lift from two rows together, both clicks can be waiting in the queue before the first transaction runs. The list is still on screen for the second click, so it goes through the same lines and queues a second replace.

Take news ids 41 and 42 tapped together. Under the present lines, the first click queues a replace with article 41 and the second queues a replace with article 42, which leaves two back stack entries. The reader sees 42, Back shows 41, and only another Back shows the list. Under the new lines, the click for 41 finds no open detail and queues its replace. The click for 42 first lets that replace run, finds the detail added, and returns. One entry exists, and one Back leads to the list. A single tap on 41 gives the same screen as now.

The check has two parts, and both are needed. A plain findFragmentByTag on the second click would return nothing, since the first transaction has not run yet. So I call executePendingTransactions before looking. For an ordinary tap the queue is normally empty and the call does nothing. If some unrelated transaction is waiting, it runs a little sooner than it would have, which seems acceptable because it is due on the same thread anyway.

The second part is isAdded on the fragment that comes back. A lookup by tag can also return a fragment that the manager still knows but that is no longer added, for instance a detail that is still animating out after Back, or one lying under the list on the back stack. Treating those as open would swallow a legitimate tap. With isAdded, a reader who goes back from 41 and quickly taps 42 still gets 42.

I considered other guards. Disabling the tapped view would stop repeated taps on one row only, because the second finger is on a different row with its own listener. A flag on the listener fails for the same reason: each instance holds one holder. Ignoring clicks within some time window would need an arbitrary number and could reject a deliberate tap. Asking the fragment manager is better, as it already owns the answer and is shared by all rows.

The tag now has to match in two places, the lookup and the replace, so I give it one constant and keep its value "DETAIL_TAG", since other code may look the fragment up by that name. The log call stays ahead of the check, so an ignored tap still leaves its "NF callback" entry. An ignored tap skips showAppbar(false), which loses nothing because the first tap has already made that call. The class comment should also mention the new condition. One point still has to be checked: whether any other screen adds a fragment under the same tag next to the news list, as that would block taps. I think it unlikely, because the replace clears the shared container.

A test should run two clicks for different ids without letting the main looper run between them, then assert that the back stack has grown by one and that the first article is displayed. A second case should pop the back stack, click the other row and expect its article to open. A third should cover a single click and confirm that the detail fragment is still found under "DETAIL_TAG".

@@ -4,7 +4,9 @@
  * id, so the id passed at construction must match both objects, or the cast fails with a
  * ClassCastException. Most cases read an id from the holder and ignore taps where it is not
  * positive. Case 2 forwards an attachment and turns a SecurityException into a log entry, a Sentry
- * report and a Toast. Case 6 opens a news detail screen by replacing the content fragment.
+ * report and a Toast. Case 6 opens a news detail screen by replacing the content fragment, unless
+ * a detail screen is already open or about to open, so that rows tapped together do not stack
+ * several detail screens.
  */
 package com.norvivan.androidapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
 import io.sentry.Sentry;
 
 public final /* synthetic */ class DMAdapter$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    // Tag of the news detail fragment; the lookup and the replace below must use the same value.
+    private static final String NEWS_DETAIL_TAG = "DETAIL_TAG";
+
     // selects which adapter's click handler this instance runs
     public final /* synthetic */ int lambdaId;
     /**
@@ -42,6 +48,19 @@
         this.lambdaId = i;
         this.adapter = adapter;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Tells whether a news detail screen is open, counting one whose transaction is still queued.
+     */
+    private static boolean isNewsDetailOpen(FragmentManager fragmentManager) {
+        // A commit only queues its transaction. Without running the queue first, a second tap
+        // handled right after the first would not find the detail fragment yet.
+        fragmentManager.executePendingTransactions();
+        Fragment detailFragment = fragmentManager.findFragmentByTag(NEWS_DETAIL_TAG);
+        // The lookup can also return a fragment that is animating out or lies on the back stack.
+        // Such a fragment is not added and must not block the tap.
+        return detailFragment != null && detailFragment.isAdded();
     }
 
     @Override
@@ -94,11 +113,17 @@
                     // logging or transaction work.
                     newsFragment.getClass();
                     Logger.log("NewsFragment", 3, "NF callback " + newsId);
+                    FragmentManager fragmentManager = newsFragment.getFragmentManager();
+                    // When two rows are tapped together, only the first tap opens its article.
+                    // Otherwise Back would lead to the other article instead of the list.
+                    if (isNewsDetailOpen(fragmentManager)) {
+                        return;
+                    }
                     NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(newsId, newsFragment.bestandsdaten.activeUCR);
-                    FragmentTransaction newsTransaction = newsFragment.getFragmentManager().beginTransaction();
+                    FragmentTransaction newsTransaction = fragmentManager.beginTransaction();
                     // Swaps the detail fragment into the content container under the "DETAIL_TAG"
                     // tag; adding it to the back stack lets Back return to the list.
-                    newsTransaction.replace(R.id.contentFragment, newsDetailFragment, "DETAIL_TAG");
+                    newsTransaction.replace(R.id.contentFragment, newsDetailFragment, NEWS_DETAIL_TAG);
                     newsTransaction.addToBackStack("BACK_STACK");
                     ((MainActivity) newsFragment.getActivity()).showAppbar(false);
                     // commitAllowingStateLoss does not throw if the activity has already saved its
